The top app bar can only carry one icon button, at the start. The end side stays empty, although the title already keeps the same distance from both edges, so a screen that needs a second action, such as share or settings, has to build its own bar. The one button also has no label for accessibility services, and callers cannot supply one. Screens should be able to place an optional second icon button at the end, matching the first in size and tint, and to label both buttons. Existing calls must compile and look as they do today.

The bar today draws exactly one IconButton, aligned to Alignment.CenterStart, and then a Text aligned to Alignment.Center in the same Box. Nothing is ever placed at the end. The comment above the title says its horizontal padding keeps it clear of the button on both sides, which is how a centered title has to work: room held back only at the start would push it off centre. So the space for a second button is already reserved, and only a way to fill it is missing.

The second gap sits in the same block. The Icon is created with contentDescription = null, and the comment beside it admits that accessibility services get no label for the button. The function offers no parameter to change that. If I add another icon button without dealing with this, a screen reader user meets two unlabelled controls instead of one and cannot tell them apart. The label therefore belongs to this work: each button should carry its own.

A button on this bar is then three things: a drawable id, an optional label and a click callback. I group them in a small data class, TopAppBarButtonSpec. The alternative is to give the composable loose parameters for the end icon, its label and its callback. That allows half-specified states, such as a callback with no icon, and makes the parameter list long. With one nullable value, the end button is either fully described or absent. I give contentDescription no default, so whoever builds a spec has to decide about the label, even if the decision is null.

The delicate part is the existing signature. onClickCloseButton is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or fail to compile, because Kotlin binds a trailing lambda to the last parameter. A new parameter before it would break anyone passing every argument by position. Neither spot is safe, so I leave the signature alone and add an overload of TopAppBarLeftButton that takes startButton and endButton.

The existing function then delegates to the overload. It wraps id and onClickCloseButton in a spec with a null label and passes null for endButton. The two overloads cannot be confused in a call: startButton and endButton are both required in the new one, and the old one has no parameters of those names or of that type. titleColor and backgroundColor have the same defaults, Color.Black and Color.White, in both, so moving a screen from one to the other does not change its colours.

For drawing, I move the IconButton and its Icon into a private composable, TopAppBarSideButton, and call it once or twice. Copying the block for the end side would be quicker, but then the width, inset and tint could drift apart, and symmetry is the whole point here. The helper takes the alignment as a modifier, because align only exists inside the Box scope. This puts align ahead of fillMaxHeight and width in the chain instead of after them. Since align only tells the Box where to place the child, the measured size and the position stay the same.

Take a call with a close icon, the title "Album" and a lambda, on a bar whose content is 360 dp wide. Under the present lines the button covers 0 to 60 dp, the icon gets 60 minus twice 20, so 20 dp of width, and the rest of the bar holds only the centered title. Under the new lines the same call goes through the delegate with endButton null, the condition in the Box is false, and the result is the same: one button from 0 to 60 dp with no label.

Now give the overload a start spec labelled "Close" and an end spec labelled "Share". The present lines cannot express this at all. The new ones place the second button from 300 to 360 dp, with the same 20 dp icon width and the same titleColor tint, and each label reaches its own Icon. The width and the icon inset together make 80 dp, and the header says they also set the title's side padding, so a long title should stay between 80 and 280 dp, clear of both buttons.

Right-to-left layouts need nothing extra, because CenterStart and CenterEnd both follow the layout direction and the buttons swap sides together. I keep the buttons ahead of the title in the Box, as the single one is now. The title's style choice between h4 and h5 and its limit of two lines do not depend on the buttons, so I leave them alone. The header comment and the note on TopAppBarLeftButtonWidth speak of a single button, so both need to mention the second.

A Compose UI test should pin down three things. The old signature, called with a trailing lambda, still shows exactly one clickable node and invokes that lambda on click. The overload with both specs shows two nodes, found by their content descriptions, each calling only its own callback, with equal widths and opposite edges. The overload with endButton null shows only the start button, and its title has the same bounds as when the end button is present, which guards the centering.

@@ -3,7 +3,8 @@
  * centered across the whole bar. The button and title are siblings in one Box, so the title is
  * centered on the full bar, not on the space beside the button. The two size constants set the
  * button's width and icon inset, and they also set the title's side padding. titleColor tints both
- * the icon and the text, and clicking the icon invokes the supplied callback.
+ * the icon and the text, and clicking the icon invokes the supplied callback. An optional second
+ * button can be pinned to the end, with the same width, inset and tint but its own callback.
  */
 package de.gartania.share.base.ui.topbar
 
@@ -32,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Width of the icon button, which is also part of the title's horizontal padding.
+ * Width of each icon button, which is also part of the title's horizontal padding.
  */
 val TopAppBarLeftButtonWidth = 60.dp
 /**
@@ -40,6 +41,15 @@
  * horizontal room for the icon.
  */
 val TopAppBarLeftButtonIconPadding = 20.dp
+
+/**
+ * One icon button of the bar. Accessibility services read out contentDescription; null means no label.
+ */
+data class TopAppBarButtonSpec(
+    @DrawableRes val id: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+)
 
 /**
  * isTablet selects h4 at 30 sp instead of h5 at 24 sp for the title, and onClickCloseButton does
@@ -56,6 +66,32 @@
     backgroundColor: Color = Color.White,
     onClickCloseButton: () -> Unit = {},
 ) {
+    TopAppBarLeftButton(
+        isTablet = isTablet,
+        elevation = elevation,
+        contentPadding = contentPadding,
+        title = title,
+        startButton = TopAppBarButtonSpec(id, null, onClickCloseButton),
+        endButton = null,
+        titleColor = titleColor,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Same bar with described buttons: endButton is pinned to the end, and null leaves that side empty.
+ */
+@Composable
+fun TopAppBarLeftButton(
+    isTablet: Boolean,
+    elevation: Dp,
+    contentPadding: PaddingValues,
+    title: String,
+    startButton: TopAppBarButtonSpec,
+    endButton: TopAppBarButtonSpec?,
+    titleColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
+) {
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
@@ -65,21 +101,11 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            IconButton(
-                onClick = onClickCloseButton,
-                modifier = Modifier.fillMaxHeight().width(TopAppBarLeftButtonWidth).align(
-                    Alignment.CenterStart)
-            ) {
-                // contentDescription is null, so accessibility services get no label for this
-                // button.
-                Icon(
-                    painter = painterResource(id),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().padding(TopAppBarLeftButtonIconPadding),
-                    tint = titleColor,
-                )
+            TopAppBarSideButton(startButton, titleColor, Modifier.align(Alignment.CenterStart))
+            if (endButton != null) {
+                TopAppBarSideButton(endButton, titleColor, Modifier.align(Alignment.CenterEnd))
             }
-            // The horizontal padding keeps the centered title clear of the button on both sides.
+            // The horizontal padding keeps the centered title clear of the buttons on both sides.
             Text(
                 text = title,
                 modifier = Modifier.wrapContentWidth().align(Alignment.Center).padding(
@@ -93,3 +119,18 @@
         }
     }
 }
+
+@Composable
+private fun TopAppBarSideButton(button: TopAppBarButtonSpec, tint: Color, modifier: Modifier) {
+    IconButton(
+        onClick = button.onClick,
+        modifier = modifier.fillMaxHeight().width(TopAppBarLeftButtonWidth),
+    ) {
+        Icon(
+            painter = painterResource(button.id),
+            contentDescription = button.contentDescription,
+            modifier = Modifier.fillMaxSize().padding(TopAppBarLeftButtonIconPadding),
+            tint = tint,
+        )
+    }
+}
